The topic tag rows wrap badly when the tags are drawn before the view has been measured, which is probably how the tag dialog uses it. At width zero every tag gets its own row, the first row is left empty, and nothing lays the tags out again once the real width arrives. A tag wider than the whole row also leaves an empty row above it. The tags should pack into rows that fit the view's actual width, with no empty rows.

drawTags decides where to wrap by comparing widthInUsing+tagwidth with mWidth, and mWidth is only set in onSizeChanged. The tag dialog calls SetDatas and then drawTags right after finding the view, probably before the first layout pass, so mWidth is still 0. In that case the check is true for every tag, and each tag starts a new row. onSizeChanged then stores the real width but does nothing else, so the one-tag-per-row layout stays on screen. The same check also wraps when the current row is still empty. createRowContainer has already added that row, so an empty row stays behind whenever the first tag is wider than the limit. With mWidth 0 that always happens to the first row.

I see two causes, and I want to fix both. First, drawTags should never abandon a row that holds no tag. A tag that does not fit on an empty row will not fit on a fresh one either, so it should go on the current row. I track whether the row is empty by the same widthInUsing == containerPadding * 2 test the code already uses for dropping the left margin, and I set it again after a wrap. Second, onSizeChanged should lay the rows out again when the width changes after tags have been drawn. getChildCount() > 0 with allTags set shows that drawTags has already run. The redraw is posted rather than run inline, because removing and adding children while the view is being sized is unsafe. I keep the width comparison and the 720/660/60 example as they are, since wrapping on a non-empty row does not change.

The redraw keeps user state. shows is already false, so no second add button is appended. drawnTags already holds the "6100" codes, so they are styled from map membership and keep whatever a click left. Only a change in width triggers the redraw. The height changes that the redraw itself causes do not loop.

Take containerPadding 20 and a first tag 100 wide with mWidth 0. Today 40+100 >= 0 opens a second row, and the first stays empty. With the new lines the tag sits on the first row, and only later tags wrap. When the width becomes 720, the posted drawTags packs the tags normally. A test should pin down that the row count after drawing equals the rows actually used, and that a width change re-packs the rows.

@@ -133,6 +133,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		// Rows drawn before the width was known (or for another width) wrap wrongly, so lay them
+		// out again for the new width once the current layout pass is over.
+		if (w != oldw && allTags != null && getChildCount() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					drawTags();
+				}
+			});
+		}
 	}
     
 	/**
@@ -236,12 +246,15 @@
 					+ tagPadding * 2;
 			
 			// Unlike TagsView there is no 10-pixel allowance. Example: width 720, widthInUsing 660
-			// and a 60-pixel tag give 720>=720, so the tag starts a new row.
-			if (widthInUsing+tagwidth >= mWidth) {
+			// and a 60-pixel tag give 720>=720, so the tag starts a new row. A row holding no tag
+			// yet is never left behind empty: a tag too wide for any row still goes on it.
+			boolean rowEmpty = widthInUsing == containerPadding * 2;
+			if (!rowEmpty && widthInUsing+tagwidth >= mWidth) {
 				row = createRowContainer();
 				widthInUsing = containerPadding * 2;
-			}
-			if (widthInUsing == containerPadding * 2)
+				rowEmpty = true;
+			}
+			if (rowEmpty)
 				tagParam.setMargins(0, 0, 0, 0);
 			widthInUsing += tagMargin + tagwidth;
 			row.addView(btnTag, tagParam);
